Coming back to the directory tab after its view has been torn down starts from nothing: the sections that were already loaded are thrown away, a loading row replaces them, and the reader ends up at the top of the list. Returning should show the same sections at the same place, with no new request while they are less than ten minutes old. Older sections should stay readable while fresh ones are fetched. After a rotation the directory may load again, but the reader should land where they were. An empty directory must not count as loaded.

The cause sits in requestServerData, which does nothing but call loadCategory. loadCategory begins by clearing genreDataList and puts a placeholder in before it asks for the directory. That is right for a first load, when there is nothing to lose. It is wrong when the fragment still holds a full directory and only its view has been rebuilt, because the data is good and gets discarded anyway.

The list itself survives the view. genreDataList is a property of the fragment, and initView builds a new AdapterDirectoryList around that same instance each time it runs. So after a view is rebuilt, the new adapter could show the old sections at once. The only thing preventing this is the unconditional load that follows. I am assuming that the base class calls requestServerData each time it sets up a view; that is probably so, but it should be confirmed in BaseFragment.

The tab's pager adapter creates this fragment through newInstance() with no arguments, so nothing about a previous visit is handed in from outside. Whatever is to be remembered has to live in the fragment while the instance survives, and in its saved state when the instance does not. Those are two separate cases, and I want one mechanism for the scroll position that covers both.

Take a directory of 12 sections where the reader has scrolled until position 7 is the first visible row, then leaves and returns two minutes later. Today requestServerData calls loadCategory, the 12 sections are cleared, and the list holds one loading row. Position 7 does not exist in a list of one row, so the place is lost before the answer arrives. The reader waits for a request and then starts again from position 0.

With the new behaviour the same visit finds sectionsLoadedAt set, so initView hands the remembered state to the new layout manager. requestServerData then compares the age, 120,000 ms, with SECTIONS_MAX_AGE_MS, which is 600,000 ms, and asks for nothing. The 12 sections are there from the first layout, with position 7 at the top again.

If the reader returns after fifteen minutes instead, the age is 900,000 ms and the directory is requested. I call mIp.getDirectory() directly rather than going through loadCategory, so the sections stay on screen while the request runs. Since no loading row is inserted, a failure ends in the toast that showError uses for every case except the lone loading row. The timestamp is not touched by a failure, so the next return tries again.

Keeping the sections forever would be simpler, but a long-running process would then show an old directory until somebody pulled to refresh. Always refreshing in the background would keep it fresh at the cost of a request on every return. A limit of ten minutes sits between the two. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and would make the age jump or go negative.

A rotation is different, because it normally creates a new fragment instance with an empty genreDataList. Putting the sections themselves into the saved state is not attractive: they are typed only as Any, so I cannot rely on them being parcelable, and a large directory would make the state heavy. I save only the scroll state and let the directory load again. initView reads it from savedInstanceState, and it waits in scrollState until resultGetDirectory has real sections to apply it to.

For the position I use what the layout manager already offers through its own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand, but then padding, decorations and margins all have to be accounted for. The layout manager's own state includes the offset and is already a Parcelable, so it fits into the Bundle as it is.

The delicate part is when scrollState may be set. If saving the instance state also filled the field, an app that merely went to the background would carry a stale position, and the next pull to refresh would jump back to it. So onSaveInstanceState only writes to the Bundle, and only onDestroyView and initView assign a position to the field. restoreScroll empties it after use, so an ordinary refresh with the view alive finds null and leaves the scrolling alone.

currentScroll has to distinguish a real position from a meaningless one. While only a loading or reload row is in the list, the layout manager would report that row, so I return the position that is still waiting instead. A second rotation during a slow load therefore keeps the original place. When the view has already gone, the layout manager cannot be reached and the value kept by onDestroyView is used.

A result can also arrive while no view exists. resultGetDirectory still fills genreDataList and records the time, and restoreScroll returns early because there is no layout manager, which leaves scrollState intact for the next initView. If the new directory is shorter than before, say 5 sections with a remembered position of 7, the layout manager treats the position as out of range and the list opens at the top.

An empty answer needs its own rule. Today an empty directory leaves an empty list, but the next requestServerData loads again. If I recorded a time for it, the blank screen would be kept for up to ten minutes. resultGetDirectory therefore sets NOT_LOADED when data is empty, and returning loads the directory as it does now. loadCategory also sets NOT_LOADED, because from that moment the list holds no sections.

Tests should rebuild the view of one instance and check that a recent directory triggers no getDirectory call, while one at exactly ten minutes triggers a single call without a loading row appearing. They should recreate the fragment from saved state and check that the position is applied only once the sections arrive, also after a failed load and a retry. An empty result followed by a return must load again, and a pull to refresh after a trip to the background must not move the list.

@@ -4,11 +4,18 @@
  * resultGetDirectory then replaces the list, and showError either turns the lone loading row into
  * a reload row or shows a toast. genreClick routes grid taps to an activity chosen by the event's
  * type string.
+ *
+ * Loaded sections outlive the view. When the view is rebuilt they are shown again at the old
+ * scroll position, and requestServerData only asks mIp again once they are SECTIONS_MAX_AGE_MS
+ * old. A new fragment instance gets the scroll position from its saved state and applies it when
+ * its own sections arrive.
  */
 package com.beltebex.six.view.tab2.directory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +44,17 @@
      * notifyDataSetChanged.
      */
     private val genreDataList = ArrayList<Any>()
+    /**
+     * The SystemClock.elapsedRealtime() at which the sections in genreDataList arrived, or
+     * NOT_LOADED while the list is empty or holds only a loading or reload row.
+     */
+    private var sectionsLoadedAt = NOT_LOADED
+    /**
+     * A scroll position that still has to be applied. It is set when a view goes away or when
+     * saved state is read, and restoreScroll clears it. It stays null while the user scrolls, so
+     * that a refresh does not move the list.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_new_directory
@@ -54,10 +72,21 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapterGenreList = AdapterDirectoryList(genreDataList, this)
         requireView().findViewById<RecyclerView>(R.id.genre_list).adapter = adapterGenreList
+        if (sectionsLoadedAt == NOT_LOADED) {
+            // There is nothing to scroll yet. The position waits for resultGetDirectory.
+            scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL) ?: scrollState
+        } else {
+            restoreScroll()
+        }
     }
 
     override fun requestServerData() {
-        loadCategory()
+        if (sectionsLoadedAt == NOT_LOADED) {
+            loadCategory()
+        } else if (SystemClock.elapsedRealtime() - sectionsLoadedAt >= SECTIONS_MAX_AGE_MS) {
+            // The old sections stay readable while the request runs, as in onRefresh.
+            mIp.getDirectory()
+        }
     }
 
     override fun setPresenter(presenter: IC.IP) {
@@ -87,6 +116,13 @@
         genreDataList.clear()
         genreDataList.addAll(data)
         adapterGenreList.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // An empty directory is not worth keeping. The next requestServerData loads again.
+            sectionsLoadedAt = NOT_LOADED
+        } else {
+            sectionsLoadedAt = SystemClock.elapsedRealtime()
+            restoreScroll()
+        }
     }
 
     override fun onRefresh() {
@@ -128,13 +164,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // scrollState itself is left alone: the fragment may live on, and a later refresh must not
+        // jump back to this position.
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScroll()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // mIp is destroyed before the fragment's own teardown.
         mIp.destroy()
         super.onDestroy()
     }
 
+    private fun genreLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.genre_list)?.layoutManager
+    }
+
+    /**
+     * The position of the list on screen. Without sections or without a view, this is the position
+     * that is still waiting to be applied.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (sectionsLoadedAt == NOT_LOADED) {
+            return scrollState
+        }
+        return genreLayoutManager()?.onSaveInstanceState() ?: scrollState
+    }
+
+    private fun restoreScroll() {
+        // Without a view the position is kept for the next initView.
+        val layoutManager = genreLayoutManager() ?: return
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
     private fun loadCategory() {
+        sectionsLoadedAt = NOT_LOADED
         // The placeholder goes in before the request. That way showError can tell a failed first
         // load from a failed refresh.
         genreDataList.clear()
@@ -144,6 +215,11 @@
     }
 
     companion object {
+        private const val NOT_LOADED = -1L
+        /** Sections of this age or older are requested again when the view is rebuilt. */
+        private const val SECTIONS_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val STATE_SCROLL = "directory_scroll"
+
         fun newInstance(): FragmentDirectory {
             return FragmentDirectory()
         }
